A connected device's monitor panel cannot tell a healthy device from one whose heartbeats have stopped arriving. The heartbeat LED only goes gray for one tick when a heartbeat comes in and turns green again on the next blink. If heartbeats stop while the device still counts as connected, the LED stays solid green forever, which looks like good health. The panel should flag a missed heartbeat by showing the heartbeat LED in yellow after a configurable number of blink ticks with no heartbeat. The next heartbeat or reconnect should clear it, and callers should be able to change the limit or turn the check off.

Today `heartbeat` returns `NO_CHANGE` when `m_connected` is false. Otherwise it sets `m_hb` to the gray LED, draws it and then sets `m_drawHeartbeat`. On the next call to `blink`, the `(m_connected) && (m_drawHeartbeat)` branch sets `m_hb` back to green and redraws it. Nothing else touches the heartbeat LED while connected. So the flash only shows that heartbeats arrive; a green LED only shows that no heartbeat arrived in the last tick. If the device goes quiet without sending a disconnect status, the LED simply stays green. The only change in state comes from `updateStatus` with codes 2 or 4, and those depend on the backend noticing.

The view already drives `blink` on a timer, and that is the natural clock for this. I want to count the blinks that pass without a pending heartbeat. Once the count reaches a limit, the LED should switch to yellow. `LELEDs.SQYELLOW` is already used for the traffic LED, so no new resource is needed. Yellow reads as a warning, where gray already means disconnected. Drawing it through `drawHeartbeat` sets `REPAINT` in `m_flags`, and `blink` hands that back, so the view repaints with no extra plumbing.

I considered measuring wall-clock time between heartbeats instead. But nothing in the class tracks time, and the blink period is set by the view. Counting blinks keeps the check in step with what the user sees and avoids a second clock. The catch is that the limit is expressed in ticks, not seconds, which is probably fine because the blink period is probably fixed.

The new state is three fields: a counter of missed blinks, a limit defaulting to 10, and a flag saying the LED is currently in the stale state. The flag stops `blink` from redrawing yellow on every tick once the limit is reached. `heartbeat` resets the counter and clears the flag. The existing restore branch in `blink` then turns the LED green as before. In `updateStatus`, case 1 also resets both, so a reconnect starts fresh. Case 2/4 does not need to reset them. While disconnected, `blink` skips the counting branch because `m_connected` is false, and the LED is gray anyway.

The limit is an option through a new synchronized setter, `setHeartbeatTimeout`. A value below 1 turns the check off, which the new `blink` branch enforces with `m_staleBlinks > 0`. The setter resets the counter. If the LED is currently yellow while connected, the setter puts it back to green and flags `REDRAW`, so turning the check off does not leave a stale warning on screen. The setter uses `REDRAW` and not a direct draw because it has no `Graphics`.

The counting sits in an `else` branch after the green-restore branch. A blink that restores green after a heartbeat therefore does not count as missed. Take the default limit of 10 with heartbeats every 4 blinks. Each heartbeat zeroes the counter, the next blink restores green, and the following blinks count 1, 2, 3 before the next heartbeat. The LED never turns yellow, exactly as today. Now take heartbeats that stop after the last green restore. Today the LED stays green indefinitely. With the new lines, the tenth blink brings the counter to 10, which meets `>= m_staleBlinks`. `m_hb` becomes yellow, `drawHeartbeat` sets `REPAINT`, and that blink returns a value containing `REPAINT`. A later heartbeat grays the LED and clears the flag, and the blink after it shows green.

Because `draw` always paints the current `m_hb`, a full redraw while stale keeps showing yellow. That is the intended behaviour, and nothing in `draw` has to change. `heartbeat`, `blink`, `update` and the setter are all synchronized, so the counter and flag are not raced by status updates.

A test should pin down several things. With the default limit, nine blinks without a heartbeat leave the LED green, and the tenth makes it yellow and returns `REPAINT`. A heartbeat followed by a blink restores green. A status code 1 message clears the stale state. A limit of 0 never turns yellow. Setting the limit while stale restores green and makes the next blink report `REDRAW`.

@@ -66,6 +66,17 @@
     boolean m_drawHeartbeat;
     boolean m_drawInterfaces;
 
+    /**
+     * Blinks counted while connected since the last heartbeat was shown; once the count reaches
+     * m_staleBlinks the heartbeat LED turns yellow and m_stale is set until the next heartbeat or
+     * reconnect. A limit below 1 turns the check off.
+     */
+    static final int DEFAULT_STALE_BLINKS = 10;
+
+    int m_missedBlinks;
+    int m_staleBlinks = DEFAULT_STALE_BLINKS;
+    boolean m_stale;
+
     Image m_hb;
     Image m_link;
     Image m_traffic;
@@ -117,6 +128,24 @@
 
 
     public void select(int x, int y, LEViewListener l) {
+    }
+
+
+    /**
+     * Sets how many blinks may pass without a heartbeat before a connected device's heartbeat
+     * LED turns yellow; a value below 1 turns the check off. A yellow LED goes back to green.
+     */
+    public synchronized void setHeartbeatTimeout(int blinks) {
+
+	m_staleBlinks = blinks;
+	m_missedBlinks = 0;
+
+	if ( (m_connected) && (m_stale) ) {
+
+	    m_stale = false;
+	    m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
+	    m_flags |= REDRAW;
+	}
     }
 
 
@@ -228,6 +257,8 @@
 	drawHeartbeat(g);
 	// Has to come after drawHeartbeat, which clears this flag.
 	m_drawHeartbeat = true;
+	m_missedBlinks = 0;
+	m_stale = false;
 
 	return(REPAINT);
     }
@@ -241,6 +272,19 @@
 
 	    m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
 	    drawHeartbeat(g);
+	}
+	else if ( (m_connected) && (!m_stale) && (m_staleBlinks > 0) ) {
+
+	    // No heartbeat pending; after m_staleBlinks such blinks the LED turns yellow and stays
+	    // so until heartbeat or a reconnect clears m_stale.
+	    m_missedBlinks++;
+
+	    if (m_missedBlinks >= m_staleBlinks) {
+
+		m_stale = true;
+		m_hb = LELEDs.GetLED(LELEDs.SQYELLOW);
+		drawHeartbeat(g);
+	    }
 	}
 
 	if ( (m_connected) && (m_drawInterfaces) )
@@ -327,6 +371,8 @@
 		startMonitoring();
 
 	    m_connected = true;
+	    m_missedBlinks = 0;
+	    m_stale = false;
 
 	    m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
 	    m_link = LELEDs.GetLED(LELEDs.SQGREEN);
